The career intention tests stop short in several places. After a delete they count the records but never check which one is left. After a salary edit they look only at the salary. With no intentions left, the tab's + is followed only as far as the add screen opening, and nothing covers a full list of three getting room again after a delete. A fault in any of these would go unnoticed. We want these flows followed to their end, in the store and on the screens, with every existing check kept and the picking steps not written out again per test.

I start from what the assertions prove today. In editAndDelete the test seeds a copy of the first intention with job type 6401, sets the salary of row 0 to 20000元以上, saves, and checks that record "1" has dcSalaryId "8". It then deletes row 1 and checks that one record remains. Both checks are correct, but each leaves a plausible fault undetected.

The delete is the clearest case. Suppose the delete button sent the id of the first row instead of the row that was opened. Record "1" would go and the 6401 copy would stay. Under the present lines intentions().size() is 1, so the test passes, although the comment above that assertion says the original is what remains. If I also compare the id of the remaining record with "1", the same fault gives the copy's id, and the test fails where it should.

The edit has a similar gap. An edit screen that sends back the salary but loses the place or the job type would still leave "8" in dcSalaryId. So I read both ids from the first record before anything happens and compare them with the edited record. I take a deep copy for that, because I do not want to depend on whether the store hands out live objects. I also check that there are still two records and that the second one's dcSalaryId is what it was when seeded, which catches an edit stored as a new record or written to the wrong row.

For the job type and place I compare getAsString values rather than the JSON elements, since a save may turn a number into a string without changing its meaning. For the second record I compare the elements directly, because nobody saves that record through a screen and it should be exactly as seeded. I do not compare whole records: a save may legitimately touch other properties, and the test should not pin that down by accident.

The confirmation dialog deserves one more check. Today the test taps delete and then 删除 in the dialog, so a screen that deleted on the first tap and merely showed a dialog afterwards would look the same. Letting the work settle and counting two records before answering the dialog separates the two cases. After the answer, a freshly opened list should show the remaining intention as 软件工程师, the name the edit screen gave for row 0.

Next is the tab whose intentions are gone on the server. The test's name says the tab's + adds one, yet its last line only compares the class of the started screen with PaAddCareerActivity. Nothing is added. This is a different starting point from adding a second intention on the management list, because here the store has no record at all. A save that relied on an existing intention would break only here.

To finish that flow I keep the started Intent, keep the class name assertion on it, open the screen, make all the picks and save. The store should then hold exactly one record whose fields join to "6401 32 5 2 true", the string that the add test already expects for the same picks. Going back to the tab should bring the first slot into view again, the mirror image of the wait that has just seen it hidden.

That flow needs the same picks as addAnIntention_throughItsPickers, some thirty lines of popups and two full screen pickers. Copying them would mean two places to mend whenever a picker changes. I therefore move them as they stand into one helper, pickEverything, and let both tests call it. The order, the chosen texts and the handing back of results stay the same, so the add test exercises what it does now. The joined string gets its own small helper for the same reason.

I consider a helper per picker and decide against it. Apart from the salary, no test uses a single picker on its own, so five tiny helpers would only spread out a sequence that reads well in one piece. The salary is the exception: both editAndDelete and jobsAt tap the salary field, turn the first wheel, confirm and save. Those steps become pickSalary and saveIntention. pickSalary leaves the second wheel alone, as both callers do now, while pickEverything turns it to 可面议 itself.

saveIntention taps save and waits for 保存成功, nothing more. I leave the check that the screen is finishing with the two tests that add an intention. jobsAt does not make that check today, and a shared helper is the wrong place to slip in a new demand on every caller. The add test loses nothing: the finishing check, the five fields and the reloaded row all remain.

The limit of three is tested in one direction only. With two copies stored, the title reads 管理求职意向（3/3） and the add row is GONE. If the list kept that row hidden for good, or the edit screen hid the delete button whenever the list was full, a user with three intentions would be stuck, and no assertion in that test would object. So I continue from the full list: open row 2, require its delete button to be VISIBLE, delete it, and open the list again.

With two records the title should be 管理求职意向（2/3） and career_manager_add_new_rl should be VISIBLE. The format follows from the title already asserted, with the count as its first number. I open a new list for this rather than resuming the old one, because the rule concerns what the stored count leads to, not how a paused screen refreshes. The VISIBLE value is my expectation, probably right since the row must be usable below the limit, but it is the assertion to look at first if this part fails.

Both this test and editAndDelete seed by copying the first record and dropping its id. I give that a helper which returns the unsaved copy. Returning it unsaved matters: editAndDelete still has to set the job type to 6401 before saving, while the limit test stores its copies unchanged. A helper that saved directly would need a parameter for a difference that one caller does not have.

A few things lie outside these lines. The place and job type pickers go through result(), which may declare a checked exception, so pickEverything declares Exception as the tests do. pickSalary and saveIntention use only calls that jobsAt already makes without a throws clause. I also assume the store returns records in the order they were saved, which the existing use of index 1 for a new intention already relies on. Running the class is the way to confirm that the screens meet the new expectations; where one does not, that is probably a finding about the screen and should not be answered by weakening the check.

@@ -40,6 +40,13 @@
         return store().where("jobIntentions", i -> "1001".equals(i.get("paMainId").getAsString()));
     }
 
+    /** The user's first record without its id, so that saving it stores one more intention. */
+    static JsonObject copyOfTheFirst() {
+        JsonObject copy = intentions().get(0).deepCopy();
+        copy.remove("id");
+        return copy;
+    }
+
     static ActivityController<CareerManagerActivity> shown() {
         // setup runs the list screen up to resumed; the controller is returned so a test can later
         // pause and resume it to make the list reload.
@@ -62,6 +69,18 @@
         clickRow(popup().getContentView().findViewById(wheelId), text);
     }
 
+    /** Picks the lower bound on the first salary wheel; the second, the negotiable choice, is left alone. */
+    static void pickSalary(PaAddCareerActivity screen, String atLeast) {
+        screen.findViewById(R.id.career_add_salarytv).performClick();
+        wheel(R.id.area_province_wv, atLeast);
+        popup().getContentView().findViewById(R.id.area_confirm_tv).performClick();
+    }
+
+    static void saveIntention(PaAddCareerActivity screen) {
+        screen.findViewById(R.id.pa_add_career_save_tv).performClick();
+        toast("保存成功");
+    }
+
     static PaAddCareerActivity edit(CareerManagerActivity list, int position) {
         ListView rows = list.findViewById(R.id.career_manager_lv);
         // Each row view is built from the adapter and its edit icon is clicked, which starts the
@@ -70,18 +89,8 @@
         return open(PaAddCareerActivity.class, nextScreen());
     }
 
-    @Test
-    public void addAnIntention_throughItsPickers() throws Exception {
-        loginPersonal();
-        ActivityController<CareerManagerActivity> shown = shown();
-        CareerManagerActivity list = list(shown);
-        // One intention is stored and three are allowed, hence 1/3.
-        assertEquals("管理求职意向（1/3）", text(list, R.id.common_title_tv));
-        list.findViewById(R.id.career_manager_add_new_tv).performClick();
-        PaAddCareerActivity add = open(PaAddCareerActivity.class, nextScreen());
-        add.findViewById(R.id.pa_add_career_save_tv).performClick();
-        assertEquals("请选择相关工作经验", ShadowToast.getTextOfLatestToast());  // nothing chosen yet
-
+    /** Makes every pick of the add screen: 1-3年, 全职, 8000元以上 negotiable, 山东省 as a whole, 会计. */
+    static void pickEverything(PaAddCareerActivity add) throws Exception {
         add.findViewById(R.id.career_add_work_experience_tv).performClick();
         // Experience and salary use wheel popups closed with the confirm button. Salary takes two
         // wheels: the lower bound, then the negotiable choice.
@@ -100,7 +109,7 @@
         HopeWorkPlaceActivity place = open(HopeWorkPlaceActivity.class, started);
         AdapterView<?> provinces = place.findViewById(R.id.hope_work_place_first_province_lv);
         clickRow(provinces, "山东省");
-        // Row 0 of the city list is the whole province, stored below as place id 32.
+        // Row 0 of the city list is the whole province, stored as place id 32.
         clickRow(place.findViewById(R.id.hope_work_place_first_city_lv), 0);
         place.findViewById(R.id.common_right_ll).performClick();
         // Passes the picker's result back to the add screen, as if it had finished.
@@ -113,16 +122,31 @@
         clickRow(type.findViewById(R.id.job_type_lv5), "会计");
         type.findViewById(R.id.common_right_ll).performClick();
         result(add, started, type);
-
+    }
+
+    /** Job type, place, salary and experience ids of a record plus its negotiable flag, joined for one assert. */
+    static String savedPicks(JsonObject saved) {
+        return saved.get("dcJobTypeId").getAsString() + " " + saved.get("dcJobPlaceId").getAsString() + " "
+                + saved.get("dcSalaryId").getAsString() + " " + saved.get("relatedWorkYears").getAsString() + " " + saved.get("isNegotiable").getAsBoolean();
+    }
+
+    @Test
+    public void addAnIntention_throughItsPickers() throws Exception {
+        loginPersonal();
+        ActivityController<CareerManagerActivity> shown = shown();
+        CareerManagerActivity list = list(shown);
+        // One intention is stored and three are allowed, hence 1/3.
+        assertEquals("管理求职意向（1/3）", text(list, R.id.common_title_tv));
+        list.findViewById(R.id.career_manager_add_new_tv).performClick();
+        PaAddCareerActivity add = open(PaAddCareerActivity.class, nextScreen());
         add.findViewById(R.id.pa_add_career_save_tv).performClick();
-        toast("保存成功");
+        assertEquals("请选择相关工作经验", ShadowToast.getTextOfLatestToast());  // nothing chosen yet
+
+        pickEverything(add);
+        saveIntention(add);
         assertTrue(add.isFinishing());
         // Index 0 holds the intention that was already stored, so the new one is at index 1.
-        JsonObject saved = intentions().get(1);
-        // Joining the five fields lets one assert check them together: job type, place, salary and
-        // experience ids for the picks above, plus the negotiable flag.
-        assertEquals("6401 32 5 2 true", saved.get("dcJobTypeId").getAsString() + " " + saved.get("dcJobPlaceId").getAsString() + " "
-                + saved.get("dcSalaryId").getAsString() + " " + saved.get("relatedWorkYears").getAsString() + " " + saved.get("isNegotiable").getAsBoolean());
+        assertEquals("6401 32 5 2 true", savedPicks(intentions().get(1)));
         // Pausing and resuming the list makes it reload, and list() then waits until it shows both
         // records.
         list(shown.pause().resume());  // back on the list, named by the stand-in
@@ -134,8 +158,8 @@
     public void editAndDelete() throws Exception {
         // The copy keeps the first record's fields but drops its id so it is saved as a new record
         // with job type 6401. It is stored before login so the list shows two rows.
-        JsonObject second = intentions().get(0).deepCopy();
-        second.remove("id");
+        JsonObject first = intentions().get(0).deepCopy();
+        JsonObject second = copyOfTheFirst();
         second.addProperty("dcJobTypeId", "6401");
         store().save("jobIntentions", second);
         loginPersonal();
@@ -143,20 +167,29 @@
         PaAddCareerActivity edit = edit(list, 0);
         // Row 0 is the original intention, whose job type shows as 软件工程师.
         assertEquals("软件工程师", text(edit, R.id.career_add_job_type_tv));
-        edit.findViewById(R.id.career_add_salarytv).performClick();
-        wheel(R.id.area_province_wv, "20000元以上");
-        popup().getContentView().findViewById(R.id.area_confirm_tv).performClick();
-        edit.findViewById(R.id.pa_add_career_save_tv).performClick();
-        toast("保存成功");
+        pickSalary(edit, "20000元以上");
+        saveIntention(edit);
         // Record "1" is the one edited; 20000元以上 is stored as salary id 8.
-        assertEquals("8", store().findById("jobIntentions", "1").get("dcSalaryId").getAsString());
+        JsonObject edited = store().findById("jobIntentions", "1");
+        assertEquals("8", edited.get("dcSalaryId").getAsString());
+        // Only the salary was picked: the job type and place stay, and so does the other record.
+        assertEquals(first.get("dcJobTypeId").getAsString(), edited.get("dcJobTypeId").getAsString());
+        assertEquals(first.get("dcJobPlaceId").getAsString(), edited.get("dcJobPlaceId").getAsString());
+        assertEquals(2, intentions().size());
+        assertEquals(second.get("dcSalaryId"), intentions().get(1).get("dcSalaryId"));
 
         // Row 1 is the seeded copy. Delete asks for confirmation in a dialog first.
         edit(list, 1).findViewById(R.id.pa_add_career_delete_tv).performClick();
+        settle();
+        assertEquals(2, intentions().size());  // nothing goes before the dialog is answered
         tapText(dialogView(), "删除");
         toast("删除成功");
-        // Only the original intention is left.
+        // Only the original intention is left, in the store and on the list.
         assertEquals(1, intentions().size());
+        assertEquals("1", intentions().get(0).get("id").getAsString());
+        ListView rows = list(shown()).findViewById(R.id.career_manager_lv);
+        String row = text(rows.getAdapter().getView(0, null, rows));
+        assertTrue(row, row.contains("软件工程师"));
     }
 
     /** The 期望月薪 of the job tab's intention picked on its edit screen (the tab's + → the list): the rows the tab then lists. */
@@ -165,11 +198,8 @@
         // after the header is the no-results message, which the caller checks by prefix.
         main.findViewById(R.id.job_top_qzyx_add_new_iv).performClick();
         PaAddCareerActivity edit = edit(list(Robolectric.buildActivity(CareerManagerActivity.class, nextScreen()).setup()), 0);
-        edit.findViewById(R.id.career_add_salarytv).performClick();
-        wheel(R.id.area_province_wv, salary);
-        popup().getContentView().findViewById(R.id.area_confirm_tv).performClick();
-        edit.findViewById(R.id.pa_add_career_save_tv).performClick();
-        toast("保存成功");
+        pickSalary(edit, salary);
+        saveIntention(edit);
         backTo(main);  // the tab asks for the intention's jobs again
         // settle lets the tab's reload finish before its rows are read.
         settle();
@@ -211,7 +241,17 @@
         waitFor(() -> !main.findViewById(R.id.job_top_qzyx_ll1).isShown(), 5000);
         main.findViewById(R.id.job_top_qzyx_add_new_iv).performClick();
         // With no intention left, the + opens the add screen directly instead of the list.
-        assertEquals(PaAddCareerActivity.class.getName(), nextScreen().getComponent().getClassName());
+        Intent started = nextScreen();
+        assertEquals(PaAddCareerActivity.class.getName(), started.getComponent().getClassName());
+        PaAddCareerActivity add = open(PaAddCareerActivity.class, started);
+        pickEverything(add);
+        saveIntention(add);
+        assertTrue(add.isFinishing());
+        // The new intention is the only one stored, and the tab shows its first slot again.
+        assertEquals(1, intentions().size());
+        assertEquals("6401 32 5 2 true", savedPicks(intentions().get(0)));
+        backTo(main);
+        waitFor(() -> main.findViewById(R.id.job_top_qzyx_ll1).isShown(), 5000);
     }
 
     @Test
@@ -222,13 +262,21 @@
         assertEquals(View.GONE, edit(list(shown()), 0).findViewById(R.id.pa_add_career_delete_tv).getVisibility());
         // Two copies bring the total to three, the maximum.
         for (int i = 0; i < 2; i++) {
-            JsonObject more = intentions().get(0).deepCopy();
-            more.remove("id");
-            store().save("jobIntentions", more);
+            store().save("jobIntentions", copyOfTheFirst());
         }
         CareerManagerActivity full = list(shown());
         assertEquals("管理求职意向（3/3）", text(full, R.id.common_title_tv));
         // At 3/3 the row for adding another is gone.
         assertEquals(View.GONE, full.findViewById(R.id.career_manager_add_new_rl).getVisibility());
+
+        // Any of the three can be deleted, which makes room again: the row for adding comes back.
+        PaAddCareerActivity third = edit(full, 2);
+        assertEquals(View.VISIBLE, third.findViewById(R.id.pa_add_career_delete_tv).getVisibility());
+        third.findViewById(R.id.pa_add_career_delete_tv).performClick();
+        tapText(dialogView(), "删除");
+        toast("删除成功");
+        CareerManagerActivity withRoom = list(shown());
+        assertEquals("管理求职意向（2/3）", text(withRoom, R.id.common_title_tv));
+        assertEquals(View.VISIBLE, withRoom.findViewById(R.id.career_manager_add_new_rl).getVisibility());
     }
 }
